When a sub-question already has a stored answer, its page colours the picked and correct options and reveals the analysis panel, but never fills it. The explanation, the right answer, the user's answer, the verdict and the explanation image appear only right after a click. Anyone who returns to an answered sub-question, or reopens the review, sees an empty panel and cannot tell why the answer was right or wrong. Answered pages should show the same filled analysis as a freshly answered one, using the stored record for that sub-question.

Today showKaoShiView asks QuestionsManager for the stored answer of the sub-question and keeps only its reply in replyAnswer. When the reply is not empty, the option adapter's convert paints the picked rows and the right rows. Whenever it binds a right row it also sets rl_sub_jiexi to VISIBLE. Outside convert, the answered branch does only one thing: it clears the item click listener. The only call to showSubAnaLysis sits inside the click handler, and that handler is never installed on an answered page.

So on an answered page the panel opens, but tv_right_answer, tv_user_answer, tv_result and tv_jiexi_content never get their texts, and the explanation image is never loaded. Take a sub-question with right answer "B" whose stored record holds reply "C" and judge result 2. The options show C in the selected style and B in the right style, and the panel is visible. The panel still shows only whatever the layout holds by default, not "B", "C" and "回答错误". A freshly answered page shows all three.

The obvious fix is to call showSubAnaLysis from the answered branch as well. That runs straight into the mAnswer field. showSubAnaLysis reads the user's reply for case 2 from this shared field, not from anything tied to the page it fills. Only the click handler assigns mAnswer, and it does so just before the call, so today the field always matches. If the answered branch called the method, mAnswer would be null when no page has been clicked yet, and that case-2 path would crash. Or it would hold the record of whatever page was clicked last, which the pager may have bound anywhere. Pages get built out of order as the user swipes, so the stale case would happen easily.

I therefore want showSubAnaLysis to take the answer record of the page it is filling as a parameter. It reads both the judge result and the reply from that record. The private mAnswer field and its comment go away entirely. Nothing outside the class can see the field. The method is private too, so changing its signature touches only its two call sites in this class.

Once the record is a parameter, the separate int judgeResult parameter is redundant. The click handler passed mAnswer.getJudgeResult() anyway. So the method reads the judge result from the record it receives, and the two call sites cannot pass a verdict and a reply that disagree.

For the answered page, the record comes from the same QuestionsManager lookup that already feeds replyAnswer. I keep that lookup result in a final local, storedAnswer, and derive replyAnswer from it. The singleton is then queried once for the reply and the same object goes to showSubAnaLysis. In that branch I also set rl_sub_jiexi visible explicitly instead of leaving it to convert. Convert reveals the panel only as a side effect of binding a right row, and those rows bind only after layout. Setting it directly makes the page state independent of row binding order.

I considered recomputing the verdict for stored answers as rightAnswer.equals(replyAnswer) ? 1 : 2, mirroring the rule in the click handler. I decided against it. The stored judge result is what upData saved, and other screens that read QuestionsManager probably show that same value. Recomputing here could make this page disagree with them for records that did not come from this click handler. The review should show what was recorded.

The click handler keeps its behaviour and changes only where the record lives. It fetches the record into a final local, sets the reply and the judge result, calls upData and passes that same local to showSubAnaLysis. The comments in that region that name mAnswer must change with it. The one above the showSubAnaLysis call now says the record just saved is what the analysis reads. The exact-equality comment about multi-choice answers stays, because the rule it describes does not change.

In case 2 the reply now comes from the passed record. I use TextUtils.isEmpty instead of equals("") for the "无" fallback. TextUtils is already imported, and the answered branch is entered only for non-empty replies, so the visible text is the same in every case the old code reached. The difference is that a null reply paired with a judge result of 2 shows "无" instead of throwing. The comment above case 2 that says it reads the shared mAnswer would be false afterwards, so it is rewritten.

Now the two examples under the new code. For right answer "B", reply "C", judge 2, the answered page fills tv_right_answer with "B", tv_user_answer with "C" and tv_result with "回答错误", and loads the first explanation image if there is one. For a record with reply "B" and judge 1, case 1 shows the right answer "B" as the user's answer with "回答正确". Previously both pages had the panel open and empty. An unanswered page is unchanged: no analysis until the first click, and that click produces the same texts as before.

The class header comment describes the shared-field contract and says that answered pages only colour options and block clicks, so it has to change. It should say that answered pages also get their analysis from the stored record, and that each call works on the record of its own page. The Holder comment still holds, because tv_jiexi_content, iv_subImage and tv_your_des are still looked up only in showSubAnaLysis. The convert comment about the panel being revealed also stays true.

There are a few edge cases. QuestionsManager.getAnswer is already dereferenced without a check in the current line, so keeping its result in a local adds no new null risk. A stored judge result of 0 with a non-empty reply would show "无" under case 0. That is what the record says, and I leave it alone rather than second-guess stored data. A value outside 0 to 2 still leaves the two texts untouched, because the switch is unchanged.

A test should bind a page whose stored record has a non-empty reply and check that the panel is visible. The right answer, user answer, verdict and explanation texts should match the record with no click performed, and no click listener should be attached. A second test should answer one page by a click and then bind a different, previously answered page. It should check that the second page shows its own reply, not the first page's, which pins down that no state is shared between pages.

@@ -2,10 +2,11 @@
  * Shows one page per sub-question in an exam-review pager: the stem, an optional image and the
  * options in a nested RecyclerView, and it lets a sub-question with no stored answer be answered
  * once. showKaoShiView reads the stored reply from the QuestionsManager singleton by subject id.
- * If a reply exists, the options are coloured from it and clicks stay off. Otherwise the first
- * option click colours the wrong and right options, saves the choice through upData and calls
- * showSubAnaLysis to fill the analysis panel. The click handler and showSubAnaLysis share the
- * mAnswer field, so it must be set before that method runs.
+ * If a reply exists, the options are coloured from it, clicks stay off and showSubAnaLysis fills
+ * the analysis panel from the stored record. Otherwise the first option click colours the wrong
+ * and right options, saves the choice through upData and calls showSubAnaLysis with the record it
+ * just saved. Each call passes the answer record of its own page, so no state is shared between
+ * pages.
  */
 package com.zalvetra.adapter;
 
@@ -38,11 +39,6 @@
  * BaseTiKuPagerAdapter; each item is one sub-question bean.
  */
 public class SubWrongExerciseAdapter extends BaseTiKuPagerAdapter<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> {
-    /**
-     * Answer record of the sub-question most recently answered by a click on any page;
-     * showSubAnaLysis reads its reply when the result is wrong.
-     */
-    private UserAnswer.LstTExamSubjectsBean mAnswer;
     public SubWrongExerciseAdapter(Context mContext, List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> subQuestions, int sublayoutID) {
         super(mContext, subQuestions, sublayoutID);
     }
@@ -81,9 +77,10 @@
             // Turns each stored two-character backslash-n sequence into a real line break, so a
             // stem stored as "a\nb" shows on two lines.
             viewHolder.tv_sub_question_content.setText(subQuestion.getSbjContent().replace("\\n", "\n"));
-            // A null or empty reply means the sub-question is unanswered; this decides both the
-            // row colouring and whether clicks are allowed.
-            final String replyAnswer = QuestionsManager.getSingleton().getAnswer(subQuestion.getSbjId()).getReplyAnswer();
+            // A null or empty reply means the sub-question is unanswered; this decides the row
+            // colouring, whether clicks are allowed and whether the analysis is filled right away.
+            final UserAnswer.LstTExamSubjectsBean storedAnswer = QuestionsManager.getSingleton().getAnswer(subQuestion.getSbjId());
+            final String replyAnswer = storedAnswer.getReplyAnswer();
             final CommonAdapter commonAdapter = new CommonAdapter<String>(context, R.layout.options_item, options) {
                 @Override
                 protected void convert(ViewHolder holder, final String mO, int position) {
@@ -112,9 +109,13 @@
             };
             final LoadMoreWrapper mLoadMoreWrapper = new LoadMoreWrapper(commonAdapter);
             viewHolder.rlv_sub_question_option.setAdapter(mLoadMoreWrapper);
-            // An answered page gets no listener, so its stored reply cannot be changed here.
+            // An answered page gets no listener, so its stored reply cannot be changed here, and
+            // its analysis panel is filled from the stored record instead of waiting for a click
+            // that can never come.
             if (!TextUtils.isEmpty(replyAnswer)) {
                 commonAdapter.setOnItemClickListener(null);
+                viewHolder.rl_sub_jiexi.setVisibility(View.VISIBLE);
+                showSubAnaLysis(viewHolder, mView, subQuestion, storedAnswer);
             } else {
                 commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
@@ -124,7 +125,7 @@
                         // The listener was cleared on the line above, so only the first click on
                         // this page is recorded.
                         viewHolder.rl_sub_jiexi.setVisibility(View.VISIBLE);
-                        mAnswer = QuestionsManager.getSingleton().getAnswer(subQuestion.getSbjId());
+                        final UserAnswer.LstTExamSubjectsBean pageAnswer = QuestionsManager.getSingleton().getAnswer(subQuestion.getSbjId());
                         TextView tv_choice = (TextView) view.findViewById(R.id.tv_choice);
                         // The clicked row is painted wrong first; if it is in the right answer,
                         // the loop below repaints it right.
@@ -147,15 +148,15 @@
                             tv_right_choice.setTextColor(context.getResources().getColor(R.color.color_white));
                         }
                         String choice = ChoiceUtils.getChoice(position);
-                        mAnswer.setReplyAnswer(choice);
+                        pageAnswer.setReplyAnswer(choice);
                         // Uses exact equality, not contains. With a right answer holding two
                         // choices, clicking one of them gives 2, even though the loop painted that
                         // row right.
-                        mAnswer.setJudgeResult(rightAnswer.equals(choice) ? 1 : 2);
-                        QuestionsManager.getSingleton().upData(mAnswer);
-                        // mAnswer already holds the new reply, so case 2 of showSubAnaLysis shows
-                        // the choice just made.
-                        showSubAnaLysis(viewHolder, mView, subQuestion, mAnswer.getJudgeResult());
+                        pageAnswer.setJudgeResult(rightAnswer.equals(choice) ? 1 : 2);
+                        QuestionsManager.getSingleton().upData(pageAnswer);
+                        // pageAnswer already holds the new reply and verdict, so showSubAnaLysis
+                        // shows the choice just made.
+                        showSubAnaLysis(viewHolder, mView, subQuestion, pageAnswer);
                     }
 
                     @Override
@@ -186,8 +187,10 @@
     /**
      * Fills the analysis panel with the explanation, the right answer, the user's answer, the
      * verdict and the first explanation image, looking all its views up again from the page view.
+     * The verdict and the user's reply come from answer, the record of this page's sub-question.
      */
-    private void showSubAnaLysis(Holder mViewHolder,View view, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean subQuestion, int judgeResult) {
+    private void showSubAnaLysis(Holder mViewHolder,View view, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean subQuestion, UserAnswer.LstTExamSubjectsBean answer) {
+        int judgeResult = answer.getJudgeResult();
         mViewHolder.tv_sub_question_content = (JustifyTextView) view.findViewById(R.id.tv_sub_question_content);
         mViewHolder.rlv_sub_question_option = (RecyclerView) view.findViewById(R.id.rlv_sub_question_option);
         mViewHolder.rl_sub_jiexi = (RelativeLayout) view.findViewById(R.id.rl_sub_jiexi);
@@ -218,9 +221,9 @@
                 mViewHolder.tv_result.setText("回答正确");
                 break;
             case 2:
-                // Reads the reply from the shared mAnswer, not from subQuestion, and shows an
-                // empty reply as "无".
-                mViewHolder.tv_user_answer.setText(mAnswer.getReplyAnswer().equals("") ? "无" : mAnswer.getReplyAnswer());
+                // Reads the reply from this page's answer record, not from subQuestion, and shows
+                // a missing or empty reply as "无".
+                mViewHolder.tv_user_answer.setText(TextUtils.isEmpty(answer.getReplyAnswer()) ? "无" : answer.getReplyAnswer());
                 mViewHolder.tv_result.setText("回答错误");
                 break;
         }
